The Harmony entry module's names for files that also exist at the project root, such as the build profile, repeat the root file name by hand after a prefix. Only comments record the pairing, so changing a root name can silently leave its entry counterpart behind. The link should be explicit in the code, with every current value unchanged and still usable as a compile-time constant.

The Harmony section stores the same file names several times. `BUILD_PROFILE_JSON5` holds "build-profile.json5", and `ENTRY_BUILD` spells it again as "entry_build-profile.json5". `ENTRY_HVIGORFILE`, `ENTRY_OH` and `ENTRY_GIT_IGNORE` do the same for their root files, and `ENTRY_SRC_MAIN_CPP_TYPES_LIBENTRY_OH` repeats the package manifest name with a "lib_" prefix. The relationship is real, but it exists only in KDoc sentences that quote both strings, so the compiler has no part in keeping a pair aligned.

Kotlin has a direct way to say this: a string template over a `const val` is itself a constant expression. I therefore write `"entry_$BUILD_PROFILE_JSON5"` and its siblings, and `"lib_$OH_PACKAGE_JSON5"` for the third manifest. A helper function that adds the prefix would be worse, because its result is not a constant and the `const` modifier would no longer compile. A separate constant for the prefix would also work, but "entry_" is short and reads well in place, so I leave it inline.

The values do not move. `ENTRY_HVIGORFILE` is "entry_hvigorfile.ts" today, and `"entry_$HVIGORFILE"` with `HVIGORFILE` equal to "hvigorfile.ts" gives the same string. `ENTRY_GIT_IGNORE` is the one that looks odd, since its root name starts with a dot, but "entry_" followed by ".gitignore" still gives "entry_.gitignore". The difference shows only when a root name changes. If `HVIGORFILE` became "hvigorfile.ets", the present code would keep "entry_hvigorfile.ts", while the template would yield "entry_hvigorfile.ets".

That coupling has a cost, which I want to state next to the root constants: whoever changes one of those values also changes the entry name, and probably has to rename the matching template resource as well. A text search for a full entry name will also no longer land on its declaration, so I keep one complete example in the comment there. The object's KDoc needs correcting too, because it demands that every value stay a string literal, which is stricter than `const` requires. It should allow templates that refer only to other `const val` members. The point about recompiling use sites still holds, because the finished string is still copied into them. `CODE_LINTER_JSON5` has no entry counterpart, and entry names without a root counterpart stay plain literals, because there is nothing to derive them from.

A test should compare the five derived constants with their full expected strings, written out as literals rather than rebuilt from the root constants, so that it catches a wrong prefix or a template pointing at the wrong root name. `ENTRY_OH` and the "lib_" manifest deserve particular care, since both derive from `OH_PACKAGE_JSON5` and differ only in the prefix. Using one of the five as an annotation argument in that test would also confirm that it remains a compile-time constant.

@@ -11,7 +11,7 @@
 /**
  * Every member is a const val, so the compiler copies the literal into each use site. A changed
  * value only reaches code that uses it once that code is recompiled, and every value must stay a
- * compile-time string literal.
+ * compile-time constant: a string literal, or a template that refers only to other const vals.
  */
 object Template {
     /**
@@ -160,9 +160,9 @@
     // <editor-fold desc="根目录">
     const val GIT_IGNORE = ".gitignore"
     /**
-     * These root-level Harmony names reappear for the entry module below with an "entry_" prefix.
-     * For example, "build-profile.json5" here pairs with ENTRY_BUILD "entry_build-profile.json5",
-     * and ".gitignore" pairs with "entry_.gitignore".
+     * The entry module below builds its own names from these root-level ones by adding a prefix, so
+     * changing a value here changes the matching entry name too. For example, BUILD_PROFILE_JSON5
+     * gives ENTRY_BUILD "entry_build-profile.json5". CODE_LINTER_JSON5 has no entry counterpart.
      */
     const val BUILD_PROFILE_JSON5 = "build-profile.json5"
     const val CODE_LINTER_JSON5 = "code-linter.json5"
@@ -185,14 +185,15 @@
     // </editor-fold>
 
     // <editor-fold desc="entry目录">
-    const val ENTRY_BUILD = "entry_build-profile.json5"
-    /**
-     * ENTRY_HVIGORFILE "entry_hvigorfile.ts" stays distinct from HVIGORFILE "hvigorfile.ts" only
-     * through its prefix.
-     */
-    const val ENTRY_HVIGORFILE = "entry_hvigorfile.ts"
-    const val ENTRY_OH = "entry_oh-package.json5"
-    const val ENTRY_GIT_IGNORE = "entry_.gitignore"
+    /**
+     * The next four names are the root-level ones with an "entry_" prefix. Each is a template over
+     * the root constant, so the pair cannot drift apart and the prefix is all that differs. The
+     * template is still a constant expression, so these remain usable wherever a const val is.
+     */
+    const val ENTRY_BUILD = "entry_$BUILD_PROFILE_JSON5"
+    const val ENTRY_HVIGORFILE = "entry_$HVIGORFILE"
+    const val ENTRY_OH = "entry_$OH_PACKAGE_JSON5"
+    const val ENTRY_GIT_IGNORE = "entry_$GIT_IGNORE"
     const val ENTRY_OBFUSCATION = "entry_obfuscation-rules.txt"
     // <editor-fold desc="src目录">
     // <editor-fold desc="main目录">
@@ -204,10 +205,10 @@
     // <editor-fold desc="libentry目录">
     const val ENTRY_SRC_MAIN_CPP_TYPES_LIBENTRY_INDEX = "Index.d.ts"
     /**
-     * This is a third package-manifest name, "lib_oh-package.json5". It is distinct from
-     * OH_PACKAGE_JSON5 "oh-package.json5" and ENTRY_OH "entry_oh-package.json5".
-     */
-    const val ENTRY_SRC_MAIN_CPP_TYPES_LIBENTRY_OH = "lib_oh-package.json5"
+     * This is a third package-manifest name. Like ENTRY_OH it is built from OH_PACKAGE_JSON5, but
+     * with a "lib_" prefix, which keeps all three names distinct.
+     */
+    const val ENTRY_SRC_MAIN_CPP_TYPES_LIBENTRY_OH = "lib_$OH_PACKAGE_JSON5"
     // </editor-fold>
     // </editor-fold>
     // </editor-fold>
